The logistics list adapter does the same work in several places. The chain that reaches a day's list of traces is written out three times. Both row builders inflate a layout, look up their views and store a holder in the same way. Each row picks its marker with a two-branch if/else, and each row casts the plain Object from getGroup or getChild back to its real type.

This makes the class longer and more fragile than it needs to be. Please simplify it so each piece of logic lives in one place. Every row must look exactly as it does now, and the activity must build and refresh the adapter the same way.

The adapter gets its data from a shared list of MyLogisticsInfo. Each group is one day, and getLogistics on a group returns that day's traces. Three overrides reach into this structure in almost the same way. getChildrenCount calls MyLogistics.get(groupPosition).getLogistics().size(). getGroup calls MyLogistics.get(groupPosition). getChild repeats the first two steps and then calls get(childPosition). If the way a group's traces are reached ever changes, all three must change together.

The row builders repeat a second pattern. getGroupView and getChildView each have a convertView == null branch. That branch creates an empty holder, inflates a layout with LayoutInflater.from(context) and a null root, fills each holder field with a cast findViewById, and stores the holder as the tag. The holders themselves are bare field bags, so each caller has to know every id and fill each field by hand. Both builders also fetch their data through the Object-returning overrides and cast it straight back: (MyLogisticsInfo) getGroup(...) in one, (LogisticsInfo) getChild(...) in the other. The adapter already knows the real types, so these casts say nothing.

I plan to add three small private accessors. groupAt returns the MyLogisticsInfo at a position. tracesOf returns that group's traces. traceAt returns a single LogisticsInfo. The three public overrides will call them, so the walk through the data is written once. getGroup and getChild still return Object, as BaseExpandableListAdapter declares. They will simply delegate to the typed accessors.

tracesOf will be declared as returning List<LogisticsInfo>, which needs an import of java.util.List. The explicit (LogisticsInfo) cast in getChildView is needed only because getChild returns Object, so it does not show whether getLogistics hands back a typed list of LogisticsInfo. Whether it is declared as an ArrayList or a List, it can be assigned to List. That is probably how the model is declared, but I still need to check it when compiling.

For the builders, I considered one shared generic "inflate and bind" method that takes a layout id and a holder factory. That is more machinery than two small view types justify. Each holder will instead get a constructor that takes the inflated row. The constructor looks up its own views and sets itself as the row's tag. A private inflate(int layoutId) helper will wrap the LayoutInflater call with the null root the class already uses. Each null branch then shrinks to two lines: inflate the layout, then construct the holder on it. The else branch still reads the holder back from getTag. The order of work is the same as today: inflate, find the views, then set the tag. The comment about recycled rows skipping the findViewById lookups stays true, because only the constructor runs those lookups and it runs only on a fresh row. The holder fields can become final, since they are now set once in the constructor.

The marker choice in each builder is an if/else that calls setBackgroundResource with one of two drawables. I will replace it with a single call whose argument is a conditional expression. Both outcomes still write a background on every bind, so a recycled row cannot keep a stale green circle. The existing comments explain exactly that, and I will reword them to match the single call. The conditions themselves stay unchanged. The group marker is green only for groupPosition == 0. The child marker is green only when childPosition == 0 && groupPosition == 0.

Take a list with two days. The first day has traces at 09:15 and 14:40, and the second has one trace. Today the first header gets group_status_circle_green and the second gets group_status_circle. Child (0,0) gets child_status_circle_green, while child (0,1) and child (1,0) get child_status_circle. After the change, the conditional expressions give the same drawable for each of these positions. getChildrenCount returns 2 for group 0 and 1 for group 1 in both versions, because tracesOf(0).size() evaluates the same chain as before. The time text still comes from CommonUtils.format with "HH:mm". The address text is still the station, a newline, and the remark.

The edge cases are the same as before. An out-of-range position throws from the underlying list, just as it does now, because the accessors add no checks. An empty MyLogistics still gives zero groups. The shared reference that the activity fills in place is untouched: the constructor still stores the caller's list, and every accessor reads through that one field. The activity builds the adapter with new StatusExpandAdapter(context, MyLogistics), and that call is unaffected. The holder classes are inner classes used only inside this adapter, so changing their constructors affects nothing outside it.

A test should pin down that getGroupCount, getChildrenCount, getGroup and getChild return the same values as before for a small list with two groups of different sizes. It should also check that getChild returns the same LogisticsInfo instance stored in the model. A view-level test, for example under Robolectric, should bind a group row and a child row, recycle each one into a different position, and assert that the marker background changes between green and plain. That guards the promise that a recycled row never keeps an old marker. It should also check that a recycled row reuses the same holder object from its tag.

@@ -21,6 +21,7 @@
 import com.raltetor.terminal.user.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流信息分组列表适配器，一级是日期，二级是当天的物流记录
@@ -52,18 +53,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return MyLogistics.get(groupPosition).getLogistics().size();
+        return tracesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return MyLogistics.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return MyLogistics.get(groupPosition).getLogistics().get(
-                childPosition);
+        return traceAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed access to the shared list, so the walk from a day to its traces is written once and
+     * the row builders need no casts.
+     */
+    private MyLogisticsInfo groupAt(int groupPosition) {
+        return MyLogistics.get(groupPosition);
+    }
+
+    private List<LogisticsInfo> tracesOf(int groupPosition) {
+        return groupAt(groupPosition).getLogistics();
+    }
+
+    private LogisticsInfo traceAt(int groupPosition, int childPosition) {
+        return tracesOf(groupPosition).get(childPosition);
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -89,31 +109,19 @@
         // A new row is inflated only when nothing can be recycled; a recycled row reuses the
         // holder stored in its tag and skips the findViewById lookups.
         if (convertView == null) {
-
-            holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_logistics_group, null);
-            holder.imageView_group = (ImageView) convertView
-                    .findViewById(R.id.imageView_group);
-            holder.tv_status_day = (TextView) convertView
-                    .findViewById(R.id.tv_status_day);
-
-            convertView.setTag(holder);
+            convertView = inflate(R.layout.item_logistics_group);
+            holder = new GroupViewHolder(convertView);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        MyLogisticsInfo info = (MyLogisticsInfo) getGroup(groupPosition);
+        MyLogisticsInfo info = groupAt(groupPosition);
         holder.tv_status_day.setText(info.getDateTime());
-        // Group 0 is drawn green and every other group plain; both branches set the background so
-        // a recycled view never keeps the color of the row it last showed.
-        if (groupPosition == 0) {
-            holder.imageView_group
-                    .setBackgroundResource(R.drawable.group_status_circle_green);
-        } else {
-            holder.imageView_group
-                    .setBackgroundResource(R.drawable.group_status_circle);
-        }
+        // Group 0 is drawn green and every other group plain; the background is set on every bind
+        // so a recycled view never keeps the color of the row it last showed.
+        holder.imageView_group.setBackgroundResource(groupPosition == 0
+                ? R.drawable.group_status_circle_green
+                : R.drawable.group_status_circle);
 
         return convertView;
     }
@@ -125,24 +133,13 @@
         ChildViewHolder holder;
 
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_logistics_child, null);
-
-            holder.imageView_child = (ImageView) convertView
-                    .findViewById(R.id.imageView_child);
-            holder.tv_child_time = (TextView) convertView
-                    .findViewById(R.id.tv_child_time);
-            holder.tv_child_address = (TextView) convertView
-                    .findViewById(R.id.tv_child_address);
-
-            convertView.setTag(holder);
+            convertView = inflate(R.layout.item_logistics_child);
+            holder = new ChildViewHolder(convertView);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        LogisticsInfo logisticsInfo = (LogisticsInfo) getChild(
-                groupPosition, childPosition);
+        LogisticsInfo logisticsInfo = traceAt(groupPosition, childPosition);
         // Only the time of day is shown here, since the date already appears in the group header.
         holder.tv_child_time.setText(CommonUtils.format(logisticsInfo.getAcceptTime(), "HH:mm"));
         // The station and the remark go on two lines of the same text view.
@@ -150,27 +147,38 @@
         // Only the first child of the first group is green, marking the single entry at the top of
         // the list; every other row is reset to the plain circle for the same recycling reason as
         // in getGroupView.
-        if (childPosition == 0 && groupPosition == 0) {
-            holder.imageView_child
-                    .setBackgroundResource(R.drawable.child_status_circle_green);
-        } else {
-            holder.imageView_child
-                    .setBackgroundResource(R.drawable.child_status_circle);
-        }
-
+        holder.imageView_child.setBackgroundResource(childPosition == 0 && groupPosition == 0
+                ? R.drawable.child_status_circle_green
+                : R.drawable.child_status_circle);
 
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once and stores itself as the row's tag for later recycling.
+     */
     class GroupViewHolder {
-        ImageView imageView_group;
-        TextView tv_status_day;
+        final ImageView imageView_group;
+        final TextView tv_status_day;
+
+        GroupViewHolder(View view) {
+            imageView_group = (ImageView) view.findViewById(R.id.imageView_group);
+            tv_status_day = (TextView) view.findViewById(R.id.tv_status_day);
+            view.setTag(this);
+        }
     }
 
     class ChildViewHolder {
-        ImageView imageView_child;
-        TextView tv_child_time;
-        TextView tv_child_address;
+        final ImageView imageView_child;
+        final TextView tv_child_time;
+        final TextView tv_child_address;
+
+        ChildViewHolder(View view) {
+            imageView_child = (ImageView) view.findViewById(R.id.imageView_child);
+            tv_child_time = (TextView) view.findViewById(R.id.tv_child_time);
+            tv_child_address = (TextView) view.findViewById(R.id.tv_child_address);
+            view.setTag(this);
+        }
     }
 
 }
